Calling setTwoTypeLine(true) on the progress margin decoration has no visible effect: the flag is stored but never read when offsets are worked out. When progress items sit two to a line in a grid, each item still gets its full left and right item margins. The gap between the two items on a line is therefore the sum of both margins, which is visibly wider than the outer edges. With the flag on, the space between two items that share a line should match the outer margins. Full-width rows and title rows should keep their margins as they are.

Today getItemOffsets asks the layout manager for the view type. Types 1 and 2 get all four item margins, and every other type gets the title margins. The class also has a public twoTypeLine field and a setTwoTypeLine setter, but nothing in the offset logic reads the flag. A caller who switches it on to say that items are laid out two per line gets exactly the same offsets as before. That is the bug: a setter that is silently ignored.

Here is why it matters for a two-column layout. Say setItemsMargin(8, 4, 8, 4) runs on a density of 2, so itemsMarginLeft and itemsMarginRight are each 16px. The outer edges of the grid then sit 16px from the parent, but the left item's right offset of 16px and the right item's left offset of 16px stack. That leaves a 32px gutter in the middle. With the flag honoured, the facing sides should each get half of their margin, 8px plus 8px, so the gutter is 16px and matches the edges.

To know which side of the line a view sits on, I read the span information that GridLayoutManager stores in each child's layout params. Span index 0 means the view starts the line. A span index plus span size equal to the span count means it ends the line. If the view spans the whole line, it is a full-width row, and I leave its margins alone. The same goes when the span index is negative because it is not yet assigned, and when the layout manager or the params are not grid ones at all. This needs an import of GridLayoutManager, which comes from the same RecyclerView library the file already uses. I keep the column answer in a small private helper that returns one of three private constants, so getItemOffsets stays readable.

I considered working out the column from the adapter position, for example from the parity of the position among item-type rows. Title rows are interleaved with items, though, so parity would drift after every title. The span index already holds the answer the grid used to place the child. GridLayoutManager assigns spans before it measures a child, and measuring is what asks the decorations for offsets, so the value is ready when getItemOffsets runs.

outRect works in physical left and right. In a right-to-left layout, span 0 is drawn on the right. So "starts the line" means the inner side is the right side in left-to-right layouts and the left side in right-to-left ones. I take the direction from the layout manager's getLayoutDirection and compare it with View.LAYOUT_DIRECTION_RTL. View is already imported.

The halving uses integer division on the pixel values, so an odd margin such as 15px gives 7px on the inner side, and the gutter can come out one pixel narrower than the edge. That is acceptable for spacing. If the left and right item margins differ, the gutter becomes half of one plus half of the other. That sits between the two edge margins, which is the most even result I can get without shrinking one column more than the other. Top and bottom margins, title margins, and every layout with the flag off keep exactly the values they get today. So existing callers that never call setTwoTypeLine see no change.

Only the item branch changes. Title rows usually span the full line anyway, and the flag's name speaks about item lines, so applying it to titles would surprise callers who set asymmetric title margins on purpose.

The header comment and the field docs should say what the flag now does, because the present header describes only the type-based choice. setTwoTypeLine itself stays a plain setter. Like the margin setters, it has to be called before layout for the change to show immediately, and the existing header already says so for setters.

A test should pin down a few cases. The first is a two-span grid with the flag on, 16px left and right margins, in left-to-right direction. There the span-0 item should get left 16 and right 8, and the span-1 item left 8 and right 16. In right-to-left the same spans should get the mirror values. An item spanning both columns should keep 16 and 16. With the flag off, every item should keep 16 and 16 as today. A linear layout manager with the flag on should also be unaffected.

@@ -2,7 +2,9 @@
  * Gives each RecyclerView child one of two margin sets, chosen by its view type. The setters take
  * dp values and store pixel values converted with DisplayUtils, and getItemOffsets applies them as
  * the item's outer offsets. Margins stay zero until a setter runs, so the setters must be called
- * before the items are laid out for the margins to appear at once.
+ * before the items are laid out for the margins to appear at once. When twoTypeLine is set and a
+ * grid places two items on one line, the facing sides of those items get half of their margins, so
+ * the gap between them is not the sum of both margins.
  */
 package com.zennolix.photoprivacy.transfer.progress;
 
@@ -11,6 +13,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.zennolix.photoprivacy.common.DisplayUtils;
@@ -35,7 +38,14 @@
     public int titleMarginRight;
     public int titleMarginBottom;
 
+    /**
+     * When true, items sharing a grid line get half of their margin on the side facing each other.
+     */
     public boolean twoTypeLine = false;
+
+    private static final int COLUMN_NONE = 0;
+    private static final int COLUMN_START = 1;
+    private static final int COLUMN_END = 2;
 
     public ProgressMarginDecoration(Context context) {
         this.context = context;
@@ -49,7 +59,23 @@
         final int itemViewType = parent.getLayoutManager().getItemViewType(view);
         // view types 1 and 2 get the item margins, every other type the title margins
         if (itemViewType == 1 || itemViewType == 2){
-            outRect.set(itemsMarginLeft, itemsMarginTop, itemsMarginRight, itemsMarginBottom);
+            int left = itemsMarginLeft;
+            int right = itemsMarginRight;
+            if (twoTypeLine) {
+                final int column = getColumn(view, parent);
+                if (column != COLUMN_NONE) {
+                    final boolean rtl = parent.getLayoutManager().getLayoutDirection()
+                            == View.LAYOUT_DIRECTION_RTL;
+                    // the side facing the other item of the line is the inner one
+                    final boolean innerIsRight = (column == COLUMN_START) != rtl;
+                    if (innerIsRight) {
+                        right = itemsMarginRight / 2;
+                    } else {
+                        left = itemsMarginLeft / 2;
+                    }
+                }
+            }
+            outRect.set(left, itemsMarginTop, right, itemsMarginBottom);
         }else{
             outRect.set(titleMarginLeft, titleMarginTop, titleMarginRight, titleMarginBottom);
         }
@@ -72,4 +98,27 @@
     public void setTwoTypeLine(boolean b) {
         this.twoTypeLine = b;
     }
+
+    /**
+     * Tells whether the view starts or ends its grid line, or COLUMN_NONE when it fills the whole
+     * line, sits in the middle, or the layout manager does not place items in spans.
+     */
+    private int getColumn(View view, RecyclerView parent) {
+        if (!(parent.getLayoutManager() instanceof GridLayoutManager)
+                || !(view.getLayoutParams() instanceof GridLayoutManager.LayoutParams)) {
+            return COLUMN_NONE;
+        }
+        final int spanCount = ((GridLayoutManager) parent.getLayoutManager()).getSpanCount();
+        final GridLayoutManager.LayoutParams params =
+                (GridLayoutManager.LayoutParams) view.getLayoutParams();
+        final int spanIndex = params.getSpanIndex();
+        final int spanSize = params.getSpanSize();
+        if (spanIndex < 0 || spanSize >= spanCount) {
+            return COLUMN_NONE;
+        }
+        if (spanIndex == 0) {
+            return COLUMN_START;
+        }
+        return spanIndex + spanSize == spanCount ? COLUMN_END : COLUMN_NONE;
+    }
 }
